Every click on a serial interstitial produces the same BI click event. When a user taps the same showing more than once, the events cannot be told apart from single clicks on separate impressions, so click analysis overcounts engagement. The click event should say which click it is within the current showing, starting at 1 and restarting with each new show. The caller should still be notified of every click.

Today `onInterstitialClicked` logs, forwards the click to `rebackListener` and posts `ADBOX_EVENT_ADS_CLICK` through `reportBiLog`. The last argument, `repeatTimes`, is always an empty string. Two clicks on one showing and two clicks on two different showings therefore produce identical events. The only per-impression context they carry is the slot id, the channel and the priority, and none of these changes between clicks. The listener holds no per-showing state at all, so it cannot tell a repeat from a first click.

The event already has a slot for this. `reportBiLog` writes its `repeatTimes` parameter into the `repeatTimes` BI field. The only other place that uses it is the waterfall-end failure, which passes `String.valueOf(-1)`. Filling that field with a running click number changes no field name and adds no new field. The server only starts receiving a number where it now receives an empty value. I prefer this to suppressing duplicate click events, because dropping events would hide data instead of labelling it.

The counter is a plain `int` field on the listener. `onInterstitialShown` resets it to zero, right after `super.onInterstitialShown()`. `onInterstitialClicked` increments it before forwarding and then passes `String.valueOf(clickTimes)` as `repeatTimes`. I do not reset it on close or on playback error: a later show resets it anyway, and resetting on close would turn a click that some provider delivers after the close callback into "1". A provider might also deliver a click before its shown callback. On a first show the field's default of zero still gives 1. On a later show such a click would continue the previous count, and I accept that as a rare provider quirk. The caller-facing behaviour does not change. `rebackListener.onInterstitialClicked()` is still called once per click, in the same order relative to the BI post, and the click log line stays as it is. One instance of this listener probably serves a single provider attempt in the waterfall, because the manager creates a new one for each load. So in practice the counter covers one loaded ad and its showing.

Examples. A show followed by two clicks currently posts two click events with `repeatTimes` "" and "". With the counter they carry "1" and then "2". If the same listener's ad is shown again and clicked once, the current code again posts "", while the new code posts "1", because the shown callback reset the count.

A test should drive the callbacks on a listener with stub bindings and capture the `repeatTimes` posted for each click. It should check that consecutive clicks give 1, 2, 3, and that a shown callback between clicks restarts the sequence at 1. It should also check that the caller's `onInterstitialClicked` fires exactly once per click. Other events, such as show success and close, must keep an empty `repeatTimes`.

@@ -32,6 +32,9 @@
     private String unitId;
     private String slotId;
     private SdkInterstitial sdkInterstitial;
+    // Clicks received during the current showing; reset on each show and posted as repeatTimes
+    // with the click event.
+    private int clickTimes;
 
 
     public void bindListener(InterstitialListener interstitialListener) {
@@ -155,6 +158,8 @@
     @Override
     public void onInterstitialShown() {
         super.onInterstitialShown();
+        // A new showing starts its own click count.
+        clickTimes = 0;
 
         SDKLog.i("============ adbox interstitial show >>  "
                 + alriTraChannel.getChannel() + ", slotId:" + slotId);
@@ -178,9 +183,12 @@
         super.onInterstitialClicked();
         SDKLog.i("============ adbox interstitial click >>  "
                 + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        // Count clicks within the current showing so repeated clicks can be told apart; every
+        // click is still forwarded to the caller.
+        clickTimes++;
         rebackListener.onInterstitialClicked();
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK,
-                slotId, alriTraChannel, priority, "", "", "");
+                slotId, alriTraChannel, priority, "", "", String.valueOf(clickTimes));
     }
 
     @Override
